A gradient on a text sticker only fits the text it was first applied to. It is stretched across the width the text view had at that moment, and nothing updates it when the width changes. New text, a new font or a re-fitted size leaves it stale, and with clamping the extra part of a longer text shows as flat third colour. The span also includes the right-hand padding, so the last colour is never fully reached even on a fresh gradient. The gradient should always run exactly from the start to the end of the text. Choosing a solid colour should still clear it for good.

Today setGradient builds one LinearGradient from x = 0 to either getWidth() or, before layout, the measured width of the current text. It sets that gradient as the shader on the text view's paint and invalidates. The three colours are not kept anywhere, and nothing runs again later. The shader's end point is therefore frozen at whatever width the view had when the user picked the gradient.

That width changes often. The edit handle passes the text view and its text to the listener, and the editor then probably writes the new text straight into textViewArt. setFont swaps the typeface, and the auto-resize view picks a new fitted size. The sticker wraps its content, so each of these makes the text view wider or narrower. With Shader.TileMode.CLAMP, a text that grows past the old end point is painted in flat color3 from there on. A text that shrinks only ever shows the first part of the gradient.

There is a second, smaller fault in the same computation. A TextView draws its layout after translating the canvas by its left compound padding, so the shader's x = 0 sits at the start of the text area, not at the view's left edge. Ending the gradient at getWidth() adds both paddings to the span. The constructor pads 24 px left and right with a 48 px handle. For a view 300 px wide, the text area covers shader x from 0 to 252, but the gradient runs to 300. At the right edge of the text it is only 84% of the way through, so the third colour never fully appears.

My fix is to remember the colours and make re-applying the gradient a separate step. setGradient stores the three colours in a field and calls a private method that rebuilds the shader. That method does nothing while the field is null. It uses the width minus getTotalPaddingLeft and getTotalPaddingRight once the view is laid out. Before layout it keeps the measured-text fallback, which already excludes padding. It also keeps the Math.max(1, width) guard. A layout-change listener on textViewArt calls the method whenever the new right minus left differs from the old one. That one hook covers text set through setText, text written directly by the editor, font changes and auto-fit changes, without touching each setter.

I considered re-applying the gradient inside setText and setFont instead. That would miss text the editor sets directly on the text view. It would also run before layout, when the width is still the old one, so it would only repeat the stale measurement. Listening for layout changes fires after the new width is known, which is exactly when the end point must move. Comparing widths keeps it from rebuilding the shader on pure moves. Dragging changes margins and so shifts left and right together, and the margins belong to the sticker, not the text view, anyway.

setColorText already clears the shader so the solid colour shows. It must now also null the stored colours. Otherwise the next width change would bring the old gradient back over a colour the user chose later. I will update its comment to say so. The setGradient javadoc stays true. The old pre-layout comment moves into the new method, with a line added about the padding.

Take a worked example. A gradient is set on a laid-out 300 px view, so the new code ends it at 252. The text is then edited, and the view lays out at 500 px. Under the present lines, the shader still ends at 300, and everything in the text area past 300 is solid color3. Under the new lines, the listener sees the width go from 300 to 500 and rebuilds the gradient to end at 452, the full text width. A gradient chosen before the first layout ends at the measured text width. The first layout then changes the width from 0, so it is rebuilt against the real layout width.

A test should cover four things. After setGradient and a relayout at a different width, the paint's shader is a new LinearGradient instance. After setColorText, the shader is null and stays null across a relayout. A relayout at an unchanged width leaves the shader instance untouched. setText, setColorText, adjustOpacity and the other callers from the editor keep their signatures and behaviour.

@@ -48,6 +48,11 @@
      */
     private float downRawX, downRawY, lastRawX, lastRawY;
     private boolean dragged;
+    /**
+     * The colours of the gradient last set with setGradient, or null while the text has a solid
+     * colour; kept so the gradient can be stretched again whenever the text's width changes.
+     */
+    private int[] gradientColors;
 
     public PPE_AutoResizeTextSticker(Context context, final TextStickerListener listener) {
         super(context);
@@ -87,6 +92,17 @@
         textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         // With a 48 px handle this is 24 px left and right and 12 px top and bottom.
         textViewArt.setPadding(handle / 2, handle / 4, handle / 2, handle / 4);
+        // A gradient is laid out for one width, so it is laid out again whenever a new text, font
+        // or fitted size makes the text view wider or narrower.
+        textViewArt.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyGradient();
+                }
+            }
+        });
         border.setStroke(PPE_DpToPxHelper.dpToPx(context, 1), Color.WHITE);
         column.addView(textViewArt);
         addView(column);
@@ -125,7 +141,9 @@
 
     public void setColorText(int color) {
         // A shader on the paint takes precedence over the text colour, so a gradient set earlier
-        // has to be cleared for the solid colour to show.
+        // has to be cleared for the solid colour to show, and forgotten so that a later change of
+        // width does not bring it back.
+        gradientColors = null;
         textViewArt.getPaint().setShader(null);
         textViewArt.setTextColor(color);
     }
@@ -140,12 +158,26 @@
 
     /** Lays a left-to-right gradient of the three colours over the text. */
     public void setGradient(int color1, int color2, int color3) {
+        gradientColors = new int[]{color1, color2, color3};
+        applyGradient();
+    }
+
+    /**
+     * Stretches the stored gradient from the start to the end of the text's area; does nothing
+     * while the text has a solid colour.
+     */
+    private void applyGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        // The text is drawn inside the padding, so the gradient spans the width between it.
         // Before layout the width is 0, so the measured width of the text is used instead; the end
         // point is kept at least 1 px so the gradient has a length.
-        float width = textViewArt.getWidth() > 0 ? textViewArt.getWidth()
+        float width = textViewArt.getWidth() > 0
+                ? textViewArt.getWidth() - textViewArt.getTotalPaddingLeft() - textViewArt.getTotalPaddingRight()
                 : textViewArt.getPaint().measureText(textViewArt.getText().toString());
         textViewArt.getPaint().setShader(new LinearGradient(0, 0, Math.max(1, width), 0,
-                new int[]{color1, color2, color3}, null, Shader.TileMode.CLAMP));
+                gradientColors, null, Shader.TileMode.CLAMP));
         textViewArt.invalidate();
     }
 
